Four operations on the share target screen run in the background: creating a group chat, dismissing the keyguard, loading the timeline and reloading the list. Each one spells out its own copy of the same scheduling and failure-reporting code. The rule that a failure must reach the default uncaught-exception handler is therefore stated four times, and explained in only one of them, so one copy could drift without anyone noticing. Please have that rule live in one place, so each operation states only its timing, its names and its work. Delays, names, threading and failure handling must stay exactly as they are.

The four methods createChatGroup, dismissKeyguard, loadTimeline and reloadList all have the same skeleton. Each builds an anonymous TaskScheduler.BackgroundTask, overrides execute, opens a try, does a small piece of work, catches Throwable and hands it to Thread.getDefaultUncaughtExceptionHandler(). Only the three constructor arguments and the statements inside the try differ. In dismissKeyguard, for instance, the part that matters is a single call to the parent, wrapped in a catch that has nothing to do with keyguards.

The repetition matters because the catch is a policy and not an accident. The comment in createChatGroup explains it: a failure should be reported like an uncaught crash and should not end unseen inside the task. The other three copies follow the same policy without that explanation inside the catch. Anyone adjusting the policy has to find all four copies, and anyone adding a fifth background operation has to remember to copy the catch. Forgetting it would compile cleanly and would probably only show up as a silent failure.

I want one private static helper, scheduleBackground, that takes the delay, the two name strings and a Runnable. It builds the BackgroundTask, runs the Runnable inside the try and owns the only catch. The explanation of the failure policy moves into its Javadoc, where it covers every caller. Each of the four methods then reads as one call with its own arguments and its own body, which is all that was ever specific to it.

A named subclass of BackgroundTask with an abstract method for the work would also remove the duplication. It would add a second type to understand and a second method name beside execute, for no gain here. A Runnable is already the shape this class uses when it posts work to the main thread, so reusing it keeps both kinds of deferred work looking alike. I also prefer an anonymous Runnable to a lambda, because the methods being touched already use anonymous classes and the qualified super calls carry over without being reworded.

Those qualified calls are the detail to be careful with. Inside the anonymous class, ShareTargetChooserActivity_.super.dismissKeyguard() reaches the parent's implementation. A plain call to dismissKeyguard() from there would reach the override again, which would schedule another task, and so on without end. The same holds for loadTimeline. Both therefore keep the qualified form in the new Runnable bodies. reloadList is different: it deliberately calls this class's own showShimmer, whose override is what moves the work to the main thread, so that call must stay unqualified by super.

Take dismissKeyguard as a first example. Today it schedules a BackgroundTask with 250, "dismissKeyguard" and "dismissKeyguard", and execute calls the parent. With the helper, the same three values go in and reach the same constructor in the same order, and execute calls run, which calls the parent. If the parent throws an IllegalStateException, today the catch passes it with Thread.currentThread() to the default handler. Afterwards the exception leaves run, lands in the helper's catch on the same thread, and is passed on with the same two arguments. The only difference is one extra frame in the stack trace.

As a second example, loadTimeline(true) today schedules with 0 and two empty strings, and execute calls the parent's loadTimeline with true. The new form passes 0, "" and "" through unchanged, and the captured b is still true when the work runs. For reloadList the values are 300, "" and "SHIMMERLOADER". I keep the empty strings as they stand and do not replace them with something more descriptive, since the scheduler may well treat them specially and this work is not meant to alter scheduling.

createChatGroup carries one more piece of clutter: its second parameter is called list1 and is immediately copied into a final local called list. The copy does nothing, because the parameter is itself final. I name the parameter list and drop the local. Java callers pass arguments by position, so this is invisible to them. The list itself is still captured by reference and not copied, so its contents at the time the task runs are what the group request sees, as now. reloadList has a similar local that merely names ShareTargetChooserActivity_.this before calling showShimmer on it, and that can go as well.

The type of the delay needs a thought. Every call today passes an int literal, so an int parameter in the helper fits the constructor whether it takes an int or widens to a long. The two strings are passed straight through. I call them taskName and taskGroup, which is my reading of pairs such as "createChatGroupRequest" and "MessengerClient"; the scheduler probably uses them that way, but nothing depends on the names.

One compile-time constraint is new. A Runnable cannot let a checked exception escape, whereas the old try caught everything directly around the call. If the parent's dismissKeyguard or loadTimeline declared a checked exception, the new bodies would be rejected. They probably declare none, and the compiler settles the question at once, so this cannot turn into a runtime surprise.

I leave the catch itself as it is, including its assumption that a default handler is installed. Adding a fallback there would be a change in behaviour, and this work is purely structural. Having a single copy does make such a decision easy to take later. The helper is private, so nothing outside the class gains a new entry point. Elsewhere in the program the class is used to build an Intent and a ComponentName, and neither depends on how these methods schedule their work.

A test should pin the contract of the four methods, not the helper. With a scheduler that records tasks, each method should produce exactly one task with its present delay and names, and nothing should run before execute is called. Executing the loadTimeline task should pass the boolean through for both true and false. For failures, a recording default handler should receive the very throwable that the work raised, together with the executing thread, and execute should return normally afterwards. Running that failure case through at least two of the methods would show that they share one policy.

@@ -122,23 +122,35 @@
     }
 
     /**
+     * Schedules work as a TaskScheduler background task. delay, taskName and taskGroup are handed
+     * to the BackgroundTask constructor unchanged and in this order. Any throwable from work goes
+     * to the thread's default uncaught-exception handler, so a failure is reported like an
+     * uncaught crash and does not end unseen inside the task.
+     */
+    private static void scheduleBackground(int delay, String taskName, String taskGroup,
+            final Runnable work) {
+        TaskScheduler.schedule(new TaskScheduler.BackgroundTask(delay, taskName, taskGroup) {
+            @Override
+            public void execute() {
+                try {
+                    work.run();
+                } catch (Throwable throwable) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                }
+            }
+        });
+    }
+
+    /**
      * Queues runCreateChatGroup as a TaskScheduler background task with a delay argument of 0, so
      * the caller returns at once and the group request runs later, outside the caller's thread.
      */
     @SuppressWarnings("all")
-    public final void createChatGroup(final String chatName, final List<String> list1) {
-        final List<String> list = list1;
-        TaskScheduler.schedule(new TaskScheduler.BackgroundTask(0, "createChatGroupRequest", "MessengerClient") {
+    public final void createChatGroup(final String chatName, final List<String> list) {
+        scheduleBackground(0, "createChatGroupRequest", "MessengerClient", new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    runCreateChatGroup(ShareTargetChooserActivity_.this, chatName, list);
-                } catch (Throwable throwable) {
-                    // Passes any failure in the group request to the thread's default
-                    // uncaught-exception handler, so it is reported like an uncaught crash and
-                    // does not end unseen inside the task.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+            public void run() {
+                runCreateChatGroup(ShareTargetChooserActivity_.this, chatName, list);
             }
         });
     }
@@ -184,14 +196,10 @@
         // Always runs the parent's keyguard dismissal as a background task with a delay argument
         // of 250, even when called from the main thread; a throwable goes to the default
         // uncaught-exception handler.
-        TaskScheduler.schedule(new TaskScheduler.BackgroundTask(250, "dismissKeyguard", "dismissKeyguard") {
+        scheduleBackground(250, "dismissKeyguard", "dismissKeyguard", new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    ShareTargetChooserActivity_.super.dismissKeyguard();
-                } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+            public void run() {
+                ShareTargetChooserActivity_.super.dismissKeyguard();
             }
         });
     }
@@ -312,14 +320,10 @@
         // Runs the parent's loadTimeline as a background task with a delay argument of 0 and empty
         // name strings, so callers on the main thread do not wait for the load; throwables go to
         // the default handler.
-        TaskScheduler.schedule(new TaskScheduler.BackgroundTask(0, "", "") {
+        scheduleBackground(0, "", "", new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    ShareTargetChooserActivity_.super.loadTimeline(b);
-                } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+            public void run() {
+                ShareTargetChooserActivity_.super.loadTimeline(b);
             }
         });
     }
@@ -524,15 +528,10 @@
         // Schedules a background task with a delay argument of 300 that calls showShimmer; because
         // that call happens off the main thread, showShimmer posts the parent's version to the
         // main thread.
-        TaskScheduler.schedule(new TaskScheduler.BackgroundTask(300, "", "SHIMMERLOADER") {
+        scheduleBackground(300, "", "SHIMMERLOADER", new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    ShareTargetChooserActivity_ activity = ShareTargetChooserActivity_.this;
-                    activity.showShimmer();
-                } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+            public void run() {
+                showShimmer();
             }
         });
     }
